The two file-driven checks in the polarity test harness mishandle ordinary untidy input. A blank line, such as the usual final newline, is accepted as a one-column line by computePolarity and sent to the analyzer as an empty sentence. In testPolarity, a label with a stray trailing space is reported as a mismatch. A line whose sentence column is empty is tested as if it were valid. The printed total also includes malformed lines, so the error count reads against the wrong base.

Both routines should ignore blank lines and surrounding whitespace in columns. They should reject lines with an empty column. Their summaries should report how many lines were actually evaluated.

Both computePolarity and testPolarity read a UTF-8 file line by line, split each line on a tab, and check only how many pieces come back. computePolarity accepts exactly one piece and testPolarity exactly two. Nothing else about the pieces is checked, and that is where the weaknesses are.

The first is blank lines. String.split drops trailing empty strings but returns an empty input as a one-element array, so an empty line comes back as a single empty string. computePolarity sees length 1, counts the line in validLineNum, and calls NLPService.getSentencePolarity("") and getSentencePolarityV2(""). The output then gets a row that starts with a tab and holds whatever the analyzer says about nothing. A file that ends in a newline followed by an empty line, or that has a spacer line in the middle, produces such rows and inflates the "有效行数" figure. In testPolarity the same empty line has length 1, so it is printed as "格式错误 " with nothing after it. That is noise rather than a wrong result, but it still reads as a defect in the data.

The second is whitespace around columns. testPolarity compares the analyzer result to elements[1] with exact equals. If the expected label in the file carries a trailing space, for example "正面 ", and the analyzer returns "正面", the line is written to the output as an error even though the labels agree. The sentence column is passed on untrimmed as well, so edge spaces reach the analyzer in both routines. Neither routine is meant to test the analyzer's handling of stray edge spaces; they are artifacts of how the test files were edited.

The third is an empty column that still yields the right count. A line such as "\t正面" splits into ["", "正面"]. That is two elements, so testPolarity evaluates the polarity of an empty sentence against a real label. "  \t正面" behaves the same once the spaces are discounted. These lines are malformed, but today they pass as valid.

The fourth is the summary in testPolarity. It prints lines.size() as "总数", and the comment says so: malformed lines count in the printed total but not in errorNum. Anyone dividing the error count by that total gets an error rate that is too low, because the base includes lines that were never tested. The malformed-line message also prints elements[0], which tells little when that first column is empty.

My plan is to give both routines the same notion of a column. I will split on tabs as before and trim each resulting piece, so that " 你好 \t 正面 " yields "你好" and "正面". A small private helper does this so the two loops cannot drift apart. A second private helper reports whether any piece is empty after trimming. Before splitting at all, each loop checks whether the whole line is blank after trim. Tabs count as whitespace for String.trim, so a line of tabs and spaces is caught here too.

I am keeping split("\t") rather than switching to split("\t", -1). With the limit of -1, "sentence\t" would become two columns, and computePolarity would start rejecting one-column lines that carry a trailing tab, which it accepts today. The aim is to stop bad lines from passing, not to reject lines that currently work. For the same reason the column-count rules stay at 1 and 2, and the "无效" marker for rejected lines in computePolarity stays as it is. The ordering in computePolarity, with rejected lines first and results after, also stays, so its comment remains true.

In computePolarity, blank lines are counted in a new blankLineNum and skipped; they produce no row and no "无效" entry. After the blank check, a one-column line always has a non-empty trimmed column, so the existing length test suffices there and I do not add the empty-column test. The summary gains a "空行数" figure next to the existing two. The sentence written to the output and sent to both NLPService calls is now the trimmed column, which users will notice as the absence of leading or trailing spaces in the first output column.

In testPolarity, blank lines are skipped silently. A line with the wrong column count or an empty column after trimming is printed as malformed, now with the whole original line rather than elements[0], and it is counted in malformedNum. Lines that pass are counted in validNum before the analyzer is called. The summary keeps lines.size(), now labelled "总行数", for orientation. It then prints the evaluated count, the error count and the malformed count, so the mismatch figure has its proper base. The comparison is still exact and case-sensitive, now between trimmed values, and the javadoc of both methods has to say so.

Take two inputs under the present lines. An empty line in the computePolarity input gives elements [""] with length 1. validLineNum goes up, and a row "\t" plus two polarity results is written. A testPolarity line "你挺厉害的\t正面 " gives a label of "正面 ". If the analyzer returns "正面", equals fails and the line is written as an error, with errorNum at 1. Under the new lines, the empty line increments blankLineNum and nothing is written or analyzed. The second line splits into "你挺厉害的" and "正面", equals succeeds, validNum is 1 and errorNum stays 0.

Edge cases to keep straight: a line like "x\t\t" still splits to ["x"], so it stays a valid one-column line in computePolarity and a malformed line in testPolarity, as today. A line "x\t  " in testPolarity splits to ["x", "  "], trims to an empty label, and is now reported as malformed instead of being compared against spaces. getTimeUsed, testOneCase and testPolarityNormalizeOneCase are unaffected.

A test should pin down that blank and whitespace-only lines never reach the analyzer, that edge spaces in a label do not produce a mismatch, that "\t正面" counts as malformed, and that the summary counts add up. In testPolarity, blank lines plus malformedNum plus validNum should equal lines.size().

@@ -23,8 +23,9 @@
     }
     
     /**
-     * Lines that do not have exactly one column get a marker and go into errorList; valid lines
-     * get both polarity versions, separated by tabs.
+     * Blank or whitespace-only lines are skipped and counted separately. Columns are trimmed
+     * before use. Lines that do not have exactly one column get a marker and go into errorList;
+     * valid lines get both polarity versions of the trimmed sentence, separated by tabs.
      */
     public static void computePolarity() {
         try {
@@ -37,9 +38,16 @@
             List<String> errorList = new ArrayList<>();
             List<String> outputList = new ArrayList<>();
             int validLineNum = 0;
+            int blankLineNum = 0;
 
             for (int i = 0; i < lines.size(); ++i) {
-                String[] elements = lines.get(i).split("\t");
+                if (lines.get(i).trim().isEmpty()) {
+                    // Blank lines (often a trailing newline at the end of the file) carry no
+                    // sentence and are skipped instead of being sent to the analyzer.
+                    ++blankLineNum;
+                    continue;
+                }
+                String[] elements = splitColumns(lines.get(i));
                 if (elements.length != 1) {
                     errorList.add(lines.get(i) + "\t" + "无效");
                     continue;
@@ -55,7 +63,7 @@
             // outputList is appended after errorList.
             errorList.addAll(outputList);
             FileUtils.writeLines(outputFile, errorList, false);
-            System.out.println("总行数 " + lines.size() + " 有效行数 " + validLineNum);
+            System.out.println("总行数 " + lines.size() + " 有效行数 " + validLineNum + " 空行数 " + blankLineNum);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,8 +76,10 @@
     }
 
 	/**
-	 * Expects the sentence and the expected label in two columns and counts a mismatch on any
-	 * difference under exact, case-sensitive equals.
+	 * Expects the sentence and the expected label in two columns. Columns are trimmed and blank
+	 * lines are skipped; lines without exactly two non-empty columns are reported as malformed.
+	 * Counts a mismatch on any difference between the trimmed label and the result under exact,
+	 * case-sensitive equals.
 	 */
 	public static void testPolarity() {
 		try {
@@ -80,14 +90,22 @@
 			File inputFile = new File(inputFilePath);
 			List<String> lines = FileUtils.readLines(inputFile, "utf-8");
 			int errorNum = 0;
+			int validNum = 0;
+			int malformedNum = 0;
 			for (int i = 0; i < lines.size(); ++i) {
-				String[] elements = lines.get(i).split("\t");
-				if (elements.length != 2) {
-					// Malformed lines are printed and skipped; they still count in the printed
-					// total but not in errorNum.
-					System.out.println("格式错误 "+elements[0]);
+				if (lines.get(i).trim().isEmpty()) {
+					// Blank lines carry no test case and are skipped silently.
 					continue;
 				}
+				String[] elements = splitColumns(lines.get(i));
+				if (elements.length != 2 || hasEmptyColumn(elements)) {
+					// Malformed lines are printed and skipped; they count in malformedNum but
+					// neither in the evaluated total nor in errorNum.
+					System.out.println("格式错误 "+lines.get(i));
+					++malformedNum;
+					continue;
+				}
+				++validNum;
 				
 				String result = NLPService.getSentencePolarity(elements[0]);
 				if (!result.equals(elements[1])) {
@@ -96,7 +114,7 @@
 				}
 			}
 			
-			System.out.println("总数："+lines.size()+" 错误数："+errorNum);
+			System.out.println("总行数："+lines.size()+" 有效数："+validNum+" 错误数："+errorNum+" 格式错误数："+malformedNum);
 			FileUtils.writeLines(new File(outputFilePath), output, false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,4 +146,28 @@
 
         return (end - start);
     }
+
+    /**
+     * Splits a line on tabs and trims every column, so stray spaces around a tab do not become
+     * part of the sentence or the label. Trailing empty columns are dropped as split does.
+     */
+    private static String[] splitColumns(String line) {
+        String[] elements = line.split("\t");
+        for (int i = 0; i < elements.length; ++i) {
+            elements[i] = elements[i].trim();
+        }
+        return elements;
+    }
+
+    /**
+     * Returns true when any of the (already trimmed) columns is empty.
+     */
+    private static boolean hasEmptyColumn(String[] elements) {
+        for (String element : elements) {
+            if (element.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
